VideoSearchFragment is harder to follow than its small job deserves. onCreate, onViewCreated and loadData each mix a short framework step with details written in place: how keyword events are matched to the search session, what a matching event does, how the divider is built, and how a search response is reshaped. The note on how long the keyword lives sits inside loadData, away from the field. Please make these callbacks short enough to read at a glance, with each detail in one clearly named spot. Behaviour must stay exactly as it is.

The trouble is one of layout, not of results. onCreate reads the session id and then runs straight into a long chain that selects keyword events, drops those of other sessions, stores the keyword and decides whether to refresh. Someone asking what happens at creation has to read all of it, and someone asking what a keyword event does has to dig the answer out of a lambda nested at the end of that chain.

loadData has the same shape. After the branch that calls setState(0) and returns, it builds the request, reshapes the response inside a multi-line lambda, switches to the main thread and subscribes with onNext and onError. The hand-over to the list is the part that belongs to the callback, yet it comes last, under the response handling. onViewCreated is milder, but its only own step also carries the divider's construction inside the argument of addItemDecoration.

I want to split along the questions a reader asks. For events there are two: which events are ours, and what do we do with one. So sessionKeywordEvents() returns the filtered stream as an Observable of SearchKeywordStickEvent, and onKeywordEvent() holds the reaction. onCreate then says just that it subscribes one to the other, with RxUtil.errorHandler() still taking the errors.

The chain inside sessionKeywordEvents() keeps its operators in their present order: the START check, the switch to RxBus, the call that takes DESTROY, then the sessionId comparison. That order is part of the behaviour, and tidiness is no reason to touch it. The method is called after sessionId has been assigned, as the chain is today, and the comparison still reads the field when an event comes through, so the id it compares against is the same.

Take a fragment whose sessionId is 42. An event with sessionId 42 and keyword "cat" passes the comparison today, sets keyword to "cat", and calls refresh(true) if getUserVisibleHint() is true. With the new layout the same event passes the same comparison and reaches onKeywordEvent(), which sets keyword to "cat" and makes the same visibility check. An event with sessionId 7 fails the comparison in both forms, so keyword keeps its value and nothing refreshes.

The hidden case matters just as much, because it is the easiest one to lose in a reshuffle. When getUserVisibleHint() is false, the keyword must still be stored and no refresh may happen, since the load comes later through the setUserVisibleHint trigger. The assignment therefore stays ahead of the visibility check and outside it, and the comment explaining the later load goes with it into onKeywordEvent().

For the search I let searchByKeyword(page, when) return an Observable of NetResult holding the list of VideoDetailInfo. loadData keeps the early return, the switch to AndroidSchedulers.mainThread() and the subscription. The s(when) step has to stay between the result check and the reshaping, so I pass when into the method instead of applying it afterwards in loadData. Applying it afterwards would give a neater parameter list, but it would put that step behind the reshaping, and I don't want to argue about whether that is equivalent.

A narrower option is to pull out only the lambda that fills listResult. That needs a parameter type for the raw response, which the lambda currently leaves to inference, and it would still leave the request chain inside loadData. Returning the whole reshaped stream avoids spelling out that type and takes more out of the callback. With keyword "cat" and page 2, the call is searchVideo("cat", 2) in both layouts, and the status and message are copied across by the same statements before listResult is returned.

searchByKeyword() reads the keyword field rather than taking it as a parameter. The field is read while the request is being built, on the same call as today, so a keyword that changes later affects only later loads. A parameter would have to share the field's name or invent a second one for the same thing, and there is only one keyword this fragment holds at a time.

The divider goes into createListDivider(), next to createLayoutManager(), so the pieces the list is assembled from sit together. It returns RecyclerView.ItemDecoration, the type addItemDecoration accepts, and uses the same 0xffcccccc and R.dimen.list_divider. I considered naming the colour as a constant too, but with a single use inside a method that already says what it builds, a constant adds a jump and no information.

The remark that keyword is held only in memory describes the field's lifetime, not the request. In loadData it is found only by someone already reading the search code, while the person likely to trip over it is the one looking at the declaration. I put it on the field and add that keyword events set it, which also separates it from sessionId under the existing comment for parameters; keyword is not an argument. Both fields keep their names, types and package visibility, in case something else in the package reads them.

All the new methods are private, so nothing outside the class has to change. The one thing to check at build time is that none of the names collides with a method inherited from BaseContentListFragment. A test worth having would pin the event rules: a matching event while visible stores the keyword and refreshes once, a matching event while hidden only stores it, and an event from another session does neither. A second one would check that a load with a keyword set passes that keyword and the page number to searchVideo, and that status and message arrive unchanged at onNext.

@@ -41,6 +41,9 @@
 
     //参数
     long sessionId;
+
+    // Set by keyword events and held only in memory; it is not saved with instance state. After
+    // recreation it stays empty, and loadData sets state 0, until the next event arrives.
     String keyword;
 
     /**
@@ -60,34 +63,13 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the argument is missing.
         sessionId = getArguments().getLong(ARG_SESSION_ID, 0);
-        // The chain filters lifecycle events down to START, then switches to
-        // SearchKeywordStickEvent from RxBus. It keeps only events whose sessionId equals this
-        // fragment's.
-        q()
-                .l(event -> event == com.j.a.a.c_2.START)
-                .n(event -> RxBus.getDefault().toObservable(SearchKeywordStickEvent.class))
-                .a(a(com.j.a.a.c_2.DESTROY))
-                .l(event -> event.sessionId == sessionId)
-                .b(event -> {
-                    keyword = event.keyword;
-                    // A hidden fragment only stores the keyword. Its load happens later through
-                    // the setUserVisibleHint trigger set in configureContentList.
-                    if (getUserVisibleHint()) {
-                        refresh(true);
-                    }
-                }, RxUtil.errorHandler());
+        sessionKeywordEvents().b(this::onKeywordEvent, RxUtil.errorHandler());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        /*
-         * 设置List间隔
-         */
-        getRecyclerView().addItemDecoration(new com.l.a.c_2.a_2(getContext())
-                .a(0xffcccccc)
-                .e(R.dimen.list_divider)
-                .c());
+        getRecyclerView().addItemDecoration(createListDivider());
     }
 
     @Override
@@ -109,6 +91,28 @@
         ((ListStateView) view).bind(this);
     }
 
+    /**
+     * Keyword events of this fragment's search session. The chain filters lifecycle events down to
+     * START, then switches to SearchKeywordStickEvent from RxBus. It keeps only events whose
+     * sessionId equals this fragment's.
+     */
+    private Observable<SearchKeywordStickEvent> sessionKeywordEvents() {
+        return q()
+                .l(event -> event == com.j.a.a.c_2.START)
+                .n(event -> RxBus.getDefault().toObservable(SearchKeywordStickEvent.class))
+                .a(a(com.j.a.a.c_2.DESTROY))
+                .l(event -> event.sessionId == sessionId);
+    }
+
+    private void onKeywordEvent(SearchKeywordStickEvent event) {
+        keyword = event.keyword;
+        // A hidden fragment only stores the keyword. Its load happens later through the
+        // setUserVisibleHint trigger set in configureContentList.
+        if (getUserVisibleHint()) {
+            refresh(true);
+        }
+    }
+
     @Override
     protected void loadData(@Nullable Integer loadKey, @Nullable Integer limit, int page, Observable<Boolean> when, Action1<ContentResult<List<VideoDetailInfo>>> onNext, Action1<Throwable> onError) {
         // A null or empty keyword sets state 0 and sends no request.
@@ -116,9 +120,17 @@
             setState(0);
             return;
         }
-        // keyword is held only in memory and is not saved with instance state. After recreation it
-        // stays empty, and loadData sets state 0, until the next event arrives.
-        EsApplication.getAppComponent().getApiService().searchVideo(keyword, page)
+        searchByKeyword(page, when)
+                .a(AndroidSchedulers.mainThread())
+                .b(onNext, onError);
+    }
+
+    /**
+     * Requests one page of results for the current keyword and reshapes the response into a plain
+     * list result.
+     */
+    private Observable<NetResult<List<VideoDetailInfo>>> searchByKeyword(int page, Observable<Boolean> when) {
+        return EsApplication.getAppComponent().getApiService().searchVideo(keyword, page)
                 .a(RxUtil.checkNetResult())
                 .s(when)
                 .t(result -> {
@@ -127,9 +139,7 @@
                     listResult.setStatus(result.getStatus());
                     listResult.setMessage(result.getMessage());
                     return listResult;
-                })
-                .a(AndroidSchedulers.mainThread())
-                .b(onNext, onError);
+                });
     }
 
     @NonNull
@@ -155,4 +165,14 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    /**
+     * 设置List间隔
+     */
+    private RecyclerView.ItemDecoration createListDivider() {
+        return new com.l.a.c_2.a_2(getContext())
+                .a(0xffcccccc)
+                .e(R.dimen.list_divider)
+                .c();
+    }
 }
